There is no way for app code to create a car record. The only constructor is the protected one that reads from a Parcel, so the add-car screens cannot put together a car from what the user typed, and tests cannot build one with known values. Callers also cannot easily tell a car the server has stored from one that has no id yet, even though booking sends that id. The record should be easy to build, either as a newly entered car or with every field given, and it should be able to report whether it has been saved.

Right now the class has exactly one constructor, `Data(Parcel in)`, and it is protected. The comment above it says the class has no no-argument constructor. Gson therefore allocates instances without running any constructor and then writes the private fields directly. Android builds instances through `CREATOR.createFromParcel`. Code in the activity packages has neither route. It cannot call a protected constructor from another package, and it has no Parcel to hand in. The only records the app can ever hold are ones that came from JSON or from a Parcel.

That is a gap for this class in particular, because it describes one car of the user, and the app has screens that create cars. `AddCarActivity` has a `goNextScreen(Data data)` step. At that point the app probably already knows the registration number, name, type and model the user entered. If it wants to pass those along as a `Data` before the server answers, or show them in the same views that display saved cars, it cannot. The same gap hurts tests. A test that wants a car with a known name and registration has to create a Parcel, write ten values in the right order and read them back.

The second need comes from how the record is used. The payment screen puts `getUserCarId()` into the request map as `booking_car_id`, and it builds its label from `getUserCarName()` and `getUserCarRegNumber()`. A car that has not been stored yet has no id, and booking it makes no sense. Today a caller has to write its own null-and-blank check on the id string to find that out. The record should answer that question itself.

I want three constructors and one query. The first is a public no-argument constructor that leaves every string null and `createdAt` at 0. The second takes the five fields a user actually types, namely `userId`, `userCarRegNumber`, `userCarName`, `userCarType` and `userCarModelNo`. It leaves the image fields and the server-filled fields unset, and the setters can fill them in later. The third takes all ten fields in declaration order. The query is `isSaved()`, which returns true when `userCarId` holds something other than blanks.

I considered letting the protected Parcel constructor do this work, or adding a static factory that fills a Parcel. Both are wrong. A Parcel is a transport, not a way to build objects, and going through one just to set fields would tie every caller to the parcel order. A builder class would be more ceremony than a ten-field record needs. Plain constructors match how the rest of the class is written, with plain getters and setters and no extra layers.

The no-argument constructor changes how Gson creates instances. Once a no-argument constructor exists, Gson calls it instead of allocating without one. The new constructor has an empty body, and no field has an initializer, so Gson ends up in the same state as before. Keys missing from the JSON still leave strings null and `createdAt` at 0. JSON parsing behaves exactly as before. The comment on the Parcel constructor becomes false, though, so I move the Gson remark to the new no-argument constructor and describe it correctly there.

I keep the Parcel format as it is. Neither `writeToParcel` nor the Parcel constructor changes order or read and write kinds, so a `Data` parceled by the current code still unparcels the same way. I also leave `CREATOR`, the getters, the setters and every `@SerializedName` alone. `getCreatedAt()` stays an int, and the getters the payment screen calls are unchanged, so its calls compile and return what they return today.

Overload resolution needs a quick check. The constructors take a single `Parcel`, five Strings, ten values with an int in the eighth position, or nothing. No existing call site can become ambiguous, because the Parcel constructor is only called from `createFromParcel` with a real `Parcel`. A literal `new Data(null)` would still resolve to the Parcel constructor, since it is the only one-argument constructor, but nothing in the program writes that.

`isSaved()` treats blank ids the same as null. A server that sends `"user_car_id": ""` for a record it has not really stored should not count as saved. A string of spaces is not a usable `booking_car_id` either. I use `userCarId.trim().isEmpty()`, which is standard Java and needs no new import. `createdAt` is not a good signal of whether a car is saved. It is an int that defaults to 0, and 0 is also what a missing key produces, so the id is the only field that really marks a stored car.

Here is an example. Today, code in another package that wants a car for registration "MH12AB1234" named "Swift" simply cannot write that. With the change, `new Data("12", "MH12AB1234", "Swift", "Hatchback", "VXi")` gives a record whose `getUserCarName()` is "Swift" and whose `getUserCarImageUrl()`, `getCreatedBy()` and `getUserCarId()` are null. `getCreatedAt()` is 0 and `isSaved()` is false. After `setUserCarId("45")`, `isSaved()` returns true. If the server's JSON carries `"user_car_id": "45"`, the record Gson builds reports true as well.

A second example covers the blank case. Gson parses JSON that has `"user_car_id": "  "`, and today the payment screen would send those two spaces as `booking_car_id` with nothing to warn it. That send stays as it is, because I am not touching the payment screen. From now on, though, `isSaved()` on that record returns false, so a caller that asks first can decline to book it. The same holds for JSON that has no `user_car_id` key at all, where the field is null.

The all-field constructor adds a new place that has to stay in step with the field list. The file already warns that a new field must go into both the Parcel constructor and `writeToParcel` at the same position. I extend that warning in the `writeToParcel` comment and state the same rule on the constructor itself, so a maintainer adding an eleventh field sees all three places. The file header also gains a sentence saying that app code can now build records itself. The `createdAt` comment gains a note that a car built before saving holds 0 there.

The five-argument constructor deliberately leaves out `userCarImage`. Whether the app uploads the picture separately or sends a name the server already knows, I can't tell from this class, so I leave the image fields to the setters rather than guess at a sixth parameter. The comment on that constructor says plainly which fields stay unset and that `isSaved()` reports false until an id arrives.

A test should pin down the following. The no-argument constructor yields all nulls and 0. The five-argument constructor stores each value in its own field and none in a neighbour, since the first five parameters are all Strings and easy to transpose. The ten-argument constructor followed by `writeToParcel` and `createFromParcel` gives back equal values field by field. `isSaved()` is false for null, "" and "  " and true for "45". Gson parsing of a JSON object with some keys missing still leaves those fields at null or 0 now that it runs the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one car record that Gson fills from the JSON keys named in each @SerializedName, and lets
  * that record travel between Android components as a Parcelable. Gson writes the private fields
- * directly, so the getters and setters serve only app code. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order and with the same read and write
- * kinds, because a Parcel carries bare values with no field names.
+ * directly, so the getters and setters serve only app code. App code can also build a record
+ * itself, either as a car the user has just entered or with every field given. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order and with the same
+ * read and write kinds, because a Parcel carries bare values with no field names.
  */
 package com.prisatia.carclean.rest.pojoClasses.addCar;
 
@@ -38,7 +39,8 @@
     private String userCarImageUrl;
     /**
      * Gson parses this key into an int, so a JSON value with a fraction or beyond int range makes
-     * deserialisation throw instead of being stored.
+     * deserialisation throw instead of being stored. A car built in app code before the server
+     * stores it holds 0 here.
      */
     @SerializedName("created_at")
     @Expose
@@ -51,10 +53,30 @@
     private String userCarId;
 
     /**
+     * Creates an empty record with every string null and createdAt 0. Gson calls this constructor
+     * too, and since it sets nothing, keys missing from the JSON still leave fields null or 0.
+     */
+    public Data() {
+    }
+
+    /**
+     * Creates a car the server has not stored yet, from the values the user enters. The image
+     * fields, createdAt, createdBy and userCarId stay null or 0 until they are set, so isSaved
+     * returns false for such a record.
+     */
+    public Data(String userId, String userCarRegNumber, String userCarName, String userCarType,
+                String userCarModelNo) {
+        this.userId = userId;
+        this.userCarRegNumber = userCarRegNumber;
+        this.userCarName = userCarName;
+        this.userCarType = userCarType;
+        this.userCarModelNo = userCarModelNo;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. Swapping two readString calls
      * would quietly put one string into the other's field, and moving readInt would misread the
-     * rest of the stream. The class has no no-argument constructor, so Gson allocates instances
-     * without running a constructor, and keys missing from the JSON leave fields null or 0.
+     * rest of the stream.
      */
     protected Data(Parcel in) {
         userId = in.readString();
@@ -69,6 +91,25 @@
         userCarId = in.readString();
     }
 
+    /**
+     * Creates a record with every field given, in the order the fields are declared and parceled.
+     * A new field must be added here as well as in the Parcel constructor and writeToParcel.
+     */
+    public Data(String userId, String userCarRegNumber, String userCarName, String userCarType,
+                String userCarModelNo, String userCarImage, String userCarImageUrl, int createdAt,
+                String createdBy, String userCarId) {
+        this.userId = userId;
+        this.userCarRegNumber = userCarRegNumber;
+        this.userCarName = userCarName;
+        this.userCarType = userCarType;
+        this.userCarModelNo = userCarModelNo;
+        this.userCarImage = userCarImage;
+        this.userCarImageUrl = userCarImageUrl;
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.userCarId = userCarId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,6 +188,14 @@
 
     public void setUserCarId(String userCarId) {
         this.userCarId = userCarId;
+    }
+
+    /**
+     * Reports whether the server has stored this car, judged by userCarId. A null, empty or
+     * all-blank id counts as not saved, since it cannot identify the car in a booking.
+     */
+    public boolean isSaved() {
+        return userCarId != null && !userCarId.trim().isEmpty();
     }
 
     /**
@@ -172,8 +221,8 @@
 
     /**
      * Writes ten values in the order the Parcel constructor reads them, so a new field must go at
-     * the same position in both. writeString accepts null, and the matching readString returns
-     * null.
+     * the same position in both, and in the all-field constructor too. writeString accepts null,
+     * and the matching readString returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
